The card stack grows when the adapter's data grows, but it never shrinks. If items disappear and fewer remain than there are cards on screen, the surplus cards keep showing content that no longer exists. If the data ends before the first visible position, the empty view is hidden even though there is nothing to show. After a data change, please have the stack show only cards that still have an item, bring the others back once the data grows again, and show the empty view when no item is left to display.

On a data change the observer either rebinds the card views that already exist or adds new ones, for up to four cards starting at the adapter's first visible position. Both actions deal with items that are present. Nothing in the success path deals with a card view whose item has gone: once the last card is bound, the method simply returns. A card left over from a longer data set therefore keeps its old content and stays on screen.

Take four existing cards, a first visible position of 0, and data that shrinks to two items. Today slots 0 and 1 are rebound to positions 0 and 1, and slots 2 and 3 are left as they were, showing items that no longer exist. With the new behaviour, the pass after binding starts at slot 2 minus 0, which is 2, and hides slots 2 and 3. If the data then grows back to four, all four slots go through the rebind branch, and the two hidden ones become visible again with fresh content.

The second gap is the test that chooses between cards and the empty view. It asks only whether the count differs from 0. With a first visible position of 5 and three items left, 3 is not 0, so the empty view is set to gone although no position from 5 onwards has an item. Comparing the count with the first visible position settles it: 3 is not greater than 5, so the observer takes the same showEmpty route as for empty data. For a count of 0 and a position of 0 or more, the result is the one we get now. What showEmpty does with existing cards is the controller's business, and I leave it there; it is worth checking that it clears or covers them in this case too.

I hide surplus cards instead of taking them out of the container and the card list. The observer only reads that list at the moment, and the controller probably relies on it for its own handling of the stack, so changing its contents from here could upset that. Hiding also suits the existing reuse: the slot is still there, and the rebind branch picks it up when an item returns. What needs checking in the controller is whether a swipe could ever bring a hidden card to the front.

Bringing cards back needs some care. Making every reused card visible would be simpler, but it would override a visibility that the controller or the adapter has set for its own reasons. So I remember which cards this observer has hidden and restore only those. A card that is already gone when the surplus pass reaches it is not recorded, since someone else hid it or it is on the list from an earlier change. The restore happens before getView, so an adapter that hides a card while binding still has the last word.

The surplus pass begins at the count minus the first visible position, not at the number of cards just bound. The difference matters if the list ever holds more than four cards: with ten items and position 0 the pass would start at slot 10, so a fifth card whose item exists is left alone. Only cards beyond the end of the data are touched. The start can't be negative, because that branch is entered only when the count exceeds the position.

The controller registers the observer with new ChildrenObserver(this), and that constructor keeps its signature, so registration needs no change. A test should shrink four items to two and expect the last two cards to be gone, then grow back to four and expect them visible and rebound. It should also cover three items with position 5, expecting the empty route, and a card the adapter itself hides, which must stay hidden after a rebind.

@@ -1,16 +1,23 @@
 /*
  * Rebuilds a CardPagerController's card stack when its adapter's data changes. It initializes the
- * controller first when that has not been done yet. When there are no items it shows the empty
- * view. Otherwise it rebinds or adds up to four card views, starting at the adapter's first
- * visible position.
+ * controller first when that has not been done yet. When no item is left at or after the adapter's
+ * first visible position it shows the empty view. Otherwise it rebinds or adds up to four card
+ * views, starting at that position, and hides the cards that no longer have an item until the data
+ * grows again.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChildrenObserver extends DataSetObserver {
     final CardPagerController outer;
+    // Cards hidden by this observer. Only these are shown again, so that a visibility set by the
+    // controller or the adapter is left alone.
+    private final List<View> hiddenCards = new ArrayList<View>();
 
     ChildrenObserver(CardPagerController cardPagerController) {
         outer = cardPagerController;
@@ -18,7 +25,8 @@
 
     public final void onChanged() {
         if (CardPagerController.isInitialized(outer)) {
-            if (CardPagerController.adapterOf(outer).getCount() != 0) {
+            // Items before the first visible position are not shown, so they do not count here.
+            if (CardPagerController.adapterOf(outer).getCount() > CardPagerController.adapterOf(outer).firstVisiblePosition) {
                 // 8 is View.GONE, which hides the empty view while there are cards.
                 CardPagerController.emptyViewOf(outer).setVisibility(8);
                 int index = 0;
@@ -32,7 +40,13 @@
                     // Existing card views are reused by rebinding them, and only slots past the
                     // existing ones get new cards.
                     if (index < CardPagerController.cardViewsOf(outer).size()) {
-                        CardPagerController.adapterOf(outer).getView(i + index, (View) CardPagerController.cardViewsOf(outer).get(index), CardPagerController.containerOf(outer));
+                        View card = (View) CardPagerController.cardViewsOf(outer).get(index);
+                        // Shown again before the rebind, so that the adapter has the last word on
+                        // the card's visibility.
+                        if (hiddenCards.remove(card)) {
+                            card.setVisibility(View.VISIBLE);
+                        }
+                        CardPagerController.adapterOf(outer).getView(i + index, card, CardPagerController.containerOf(outer));
                     } else {
                         // A new card tilts by its position: 0 stays upright and is flagged as
                         // first, even positions tilt -9 and odd positions tilt 9, so position 3
@@ -51,6 +65,15 @@
                     }
                     index++;
                 }
+                // Cards past the end of the data have no item. They are hidden and not removed, so
+                // that a later change can rebind them.
+                for (int slot = CardPagerController.adapterOf(outer).getCount() - i; slot < CardPagerController.cardViewsOf(outer).size(); slot++) {
+                    View card = (View) CardPagerController.cardViewsOf(outer).get(slot);
+                    if (card.getVisibility() != View.GONE) {
+                        card.setVisibility(View.GONE);
+                        hiddenCards.add(card);
+                    }
+                }
                 return;
             }
             CardPagerController.showEmpty(outer);
